Sending work to the encoder thread takes more ceremony than it should. Start and stop repeat the same steps with a different code, and each frame is taken apart into numbered message fields and string-keyed entries, then put back together in a switch far away. The rotate flag even travels under the key "ori", while the real orientation sits elsewhere. Please simplify this so each request reads as the encoder call it stands for. Order, threading, the frame rate check, the narrowed timestamp and the public methods must stay exactly as they are.

The class exists to make three encoder calls happen on one thread, in the order they are requested. Today each of those calls is written twice: once as a message on the sending side and once as a case inside handleMessage. START, STOP and ENCODE exist only to connect the two halves. Nobody can read start(), stop() or the tail of pushVideoData and see what the encoder will be asked to do without going to the switch.

The start and stop requests are the plain duplication. Both obtain a message, set what, and send it to mLoopThread.mHandler; the only difference is the code. The switch then turns that code back into mH264Encoder.start() or mH264Encoder.stop(). Neither carries any data, so the message is nothing but a detour around a method call.

The frame request is worse, because its four values are split over two carriers. The orientation goes in arg1 and the timestamp in arg2, while the byte array and the rotate flag go into a Bundle under "NV21" and "ori". The key "ori" looks like orientation but holds needRotate. The comment in the ENCODE case is there to explain that mapping, which is a good sign that the mapping should not exist.

What I want is for each public method to hand the handler the call itself. Handler.post takes a Runnable and puts it on the same queue that sendMessage uses, so requests still run one at a time on the looper thread, in posting order. The codes, the Bundle and the whole handleMessage override then have no purpose, and the Handler can be a plain one.

I considered a smaller step: a helper that sends a bare code, used by start and stop. It removes a few repeated lines but leaves the switch, the codes and the awkward frame packing, which is the larger part of the problem. Putting a little frame object in msg.obj would fix the misleading key, yet it would add a type and still need the dispatch. Posting the calls settles all of it with one mechanism.

I write the runnables as anonymous classes, not lambdas. The handler is already built as an anonymous class here, and I do not know which language level the build accepts, so the older form is the safe one. For the same reason the parameters of pushVideoData that the runnable captures, input, orientation and needRotate, become final. That does not alter the method's signature for callers.

The timestamp needs care. Storing it in arg2 forces a cast to int, so encode receives only the low 32 bits. If the runnable captured relative_timestamp directly, it would pass a long, which might change the value or even fail to compile, depending on how encode is declared. I keep the cast in a local int named timestamp, with the comment that says what it does. Whether the narrowing is desirable is a separate question and would be a change in behaviour.

Take an accepted frame with orientation 90, needRotate 1 and inputTimestamp 5000000000. START_TIMESTAMP is 0, so relative_timestamp is 5000000000 and the present code puts 705032704 in arg2. The switch calls encode with the array, 90, 705032704 and 1. With the posted call, timestamp is the same 705032704 and encode gets the same four arguments in the same order. For a small timestamp such as 40 the cast changes nothing, and both forms pass 40.

The frame array itself is treated as before. The Bundle never leaves the process, so what handleMessage takes out is the very array that was put in, not a copy. The runnable captures that same reference. A caller that reuses its buffer before the encoder gets to it therefore runs the same risk as today, and a null array still reaches encode as null. I do not want to slip a defensive copy into a simplification.

The counting around the request stays put. The drop check returns before anything is posted, and video_count++ still follows the post, so only accepted frames count. If the handler were missing, calling post on it would fail with a NullPointerException just as sendMessage does, again before the counter moves. The handler is still constructed after Looper.prepare() and before handlerReady.countDown(), so it binds to the same looper and is published at the same moment.

One thing does disappear: a handler without handleMessage ignores numeric messages sent from elsewhere. mHandler is public, but the task holds its LoopThread in a private field and the codes are private too, so I think it very unlikely that anything else sends them. A quick search of the program for uses of mHandler on this class is still worthwhile. The comment on start mentions START by name, so it has to be reworded to speak of the request instead.

A test should pin down what must not move. With a recording encoder, calling start, pushing one frame and calling stop should give start, encode, stop in that order, all on the looper thread and not the caller's. The encode call should carry the same array instance, orientation 90 and flag 1 in their own positions, so that a swap of the two ints would be caught. One frame at 5000000000 should arrive with 705032704. Such a test would probably need a way to substitute the encoder, which I leave for another time.

@@ -7,10 +7,8 @@
  */
 package com.dortarix.vinnylive;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -21,9 +19,6 @@
      * Subtracted from every input timestamp; at 0 the relative timestamp equals the input.
      */
     public static final long START_TIMESTAMP = 0;
-    private static final int START = 0;
-    private static final int STOP = 1;
-    private static final int ENCODE = 2;
     private LoopThread mLoopThread;
     /**
      * video_count counts only frames accepted for encoding, and first_time_stamp is the relative
@@ -48,23 +43,29 @@
 
     /**
      * Only posts the request; the encoder starts later on the loop thread, and frames posted
-     * afterwards queue behind START.
+     * afterwards queue behind this request.
      */
     public void start()
     {
-        Message msg = Message.obtain();
-        msg.what = START;
-        mLoopThread.mHandler.sendMessage(msg);
+        mLoopThread.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoopThread.mH264Encoder.start();
+            }
+        });
     }
 
     public void stop()
     {
-       Message msg = Message.obtain();
-       msg.what = STOP;
-       mLoopThread.mHandler.sendMessage(msg);
+        mLoopThread.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoopThread.mH264Encoder.stop();
+            }
+        });
     }
 
-    public void pushVideoData(byte[] input, int orientation, long inputTimestamp, int needRotate)
+    public void pushVideoData(final byte[] input, final int orientation, long inputTimestamp, final int needRotate)
     {
         long relative_timestamp = inputTimestamp - START_TIMESTAMP;
         if(video_count == 0){
@@ -79,18 +80,14 @@
             DebugUtil.i(TAG, "hw pushvideo frame rate: "+((video_count*1000.0f)/video_time));
         }
 
-        Message msg = Message.obtain();
-        msg.what = ENCODE;
-        msg.arg1 = orientation;
-        // arg2 is an int, so the timestamp is narrowed to its low 32 bits, and this is the value
-        // encode() receives.
-        msg.arg2 = (int)relative_timestamp;
-
-        Bundle b = new Bundle();
-        b.putInt("ori",needRotate);
-        b.putByteArray("NV21",input);
-        msg.setData(b);
-        mLoopThread.mHandler.sendMessage(msg);
+        // The timestamp is narrowed to its low 32 bits, and this is the value encode() receives.
+        final int timestamp = (int)relative_timestamp;
+        mLoopThread.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoopThread.mH264Encoder.encode(input, orientation, timestamp, needRotate);
+            }
+        });
         video_count++;
     }
 
@@ -117,27 +114,7 @@
             Looper.prepare();
 
             //new 出一个Handler对象，构造函数中会调用Looper.myLooper()从当前线程里面获取Looper对象
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case START:
-                            mH264Encoder.start();
-                            break;
-                        case STOP:
-                            mH264Encoder.stop();
-                            break;
-                        case ENCODE:
-                            byte[] nv21 = msg.getData().getByteArray("NV21");
-                            // arg1 carries the orientation, arg2 the timestamp, and the Bundle
-                            // carries the frame and the rotate flag set in pushVideoData.
-                            mH264Encoder.encode(nv21, msg.arg1, msg.arg2, msg.getData().getInt("ori"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            mHandler = new Handler();
             handlerReady.countDown();
              /*启动消息循环，取出消息队列里的消息，
               分派给相应的Handler(上面的mHandler)执行*/
